The shared base for the add and edit form takes twelve views in one long constructor. Four of them are EditText and four are TextInputLayout, so a subclass that swaps two arguments of the same type still compiles and binds the wrong view without any warning. The add/edit screen writes values through the EditText fields but reads them back through the layouts when saving. With a swapped pair, what the user sees filled in and what gets saved quietly stop matching. Such miswiring should be caught as soon as the binding is built, not discovered through corrupted events.

The constructor stores each view in a public final field exactly as it receives it. Nothing relates `nameEditText` to `nameLayout`, or `emailEditText` to `emailLayout`, even though in the form each EditText sits inside its TextInputLayout. The constructor's own comment admits the hazard: four EditText and four TextInputLayout parameters mean a swap compiles and binds the wrong view. The only defence today is that comment asking people to check subclasses against the order.

This is a real bug risk because of how the screen uses the two kinds of field. The activity fills the form through the EditText fields, for example `binding.emailEditText.setText(...)` and `binding.nameEditText.setText(eventItem.name)`. When saving, it reads through the layouts, with `binding.nameLayout.getEditText().getText()` and `binding.emailLayout.getEditText().getText()`. Suppose a subclass passed etName as `emailEditText` while `emailLayout` still wraps etEmail. Today the contact's email is written into the name box, the email box stays empty, and on save `emailString` comes back as an empty string. It fails silently and produces wrong data.

The pairing is something the base class can verify by itself. A TextInputLayout knows its child EditText, and `getEditText()` is already what the activity relies on. By the time a binding is constructed, the layout has been inflated, so each layout already holds its EditText. I check, for the name, date, email and phone pairs, that `layout.getEditText()` is the same instance as the EditText passed for that field. If not, I throw IllegalArgumentException naming the field, so the failure shows up the first time either orientation's binding is created. In the example above, the new lines throw with a message saying emailEditText is not the field inside emailLayout, instead of saving an event with no email.

I considered reordering or grouping the parameters, for example one parameter per field pair. That changes the constructor signature both subclasses call and doesn't remove the same-type problem, so a check that works with the current signature is the smaller and safer fix. Comparing view ids is another option, but the ids differ per layout file, and the base class would have to know them. Identity against `getEditText()` needs no such knowledge.

Edge cases matter here. A layout that wraps no EditText returns null from `getEditText()`. That won't equal a real EditText, so it is rejected too, which is right because the activity would hit a NullPointerException on save anyway. A null EditText paired with a non-null layout is also rejected for the same reason. A null layout would fail with a NullPointerException inside the check. That is acceptable for a broken layout, and I don't add a separate guard for it. One miswiring still gets through: if a subclass swaps both the EditTexts and the layouts of two fields, each pair stays consistent and passes. I say so plainly in the constructor comment, so the advice to check the order stays, now limited to that case. The class comment also gains a sentence saying the constructor rejects mismatched pairs, since its promise now goes beyond storing fields.

The checks must run after `super(...)`, because Java allows no statements before it. They sit after the field assignments, using the parameters. The button, check box, spinner and profile image have no partner view, so they are stored as before without any check. Both subclasses presumably wire the pairs correctly today, so correct bindings behave exactly as now, and every use in the activity keeps compiling and reading the same fields. The helper is private and static, so no caller-visible name is added.

A test should inflate the form, build each binding, and expect no exception. It should also construct a subclass-like instance with emailEditText and nameEditText swapped and expect IllegalArgumentException mentioning the name field, because the name pair is checked before the email pair and also mismatches. Strictly, the first check to fail is the name pair, so the test should assert the message mentions the name field. A case that swaps both pairs together should show it still constructs, which documents the known limit.

@@ -18,7 +18,8 @@
 
 /**
  * Shared base for the portrait and landscape bindings of the add and edit form. Every view field
- * is final and set once, in the constructor.
+ * is final and set once, in the constructor, which also rejects any EditText that is not the one
+ * wrapped by its matching TextInputLayout.
  */
 public abstract class EventFormBinding extends ViewDataBinding {
   public final AppCompatButton saveButton;
@@ -36,8 +37,11 @@
 
   /**
    * Four parameters are EditText and four are TextInputLayout, so swapping two of the same type
-   * still compiles and binds the wrong view. Check subclasses against this order. For example,
-   * AddEventBinding passes slot 11 (etEmail) as emailEditText and slot 7 (etName) as nameEditText.
+   * still compiles. The constructor therefore checks that each layout wraps the EditText passed
+   * for the same field and throws IllegalArgumentException otherwise. Swapping both the EditText
+   * and the layout of two fields keeps each pair consistent and is not caught, so still check
+   * subclasses against this order. For example, AddEventBinding passes slot 11 (etEmail) as
+   * emailEditText and slot 7 (etName) as nameEditText.
    */
   protected EventFormBinding(BindingComponent bindingComponent, View root,
       int localFieldCount, AppCompatButton saveButton, CheckBox dontKnowYearCheckBox,
@@ -59,5 +63,21 @@
     this.eventDateLayout = eventDateLayout;
     this.nameLayout = nameLayout;
     this.phoneLayout = phoneLayout;
+    requireWrapped(nameLayout, nameEditText, "name");
+    requireWrapped(eventDateLayout, eventDateEditText, "eventDate");
+    requireWrapped(emailLayout, emailEditText, "email");
+    requireWrapped(phoneLayout, phoneEditText, "phone");
+  }
+
+  /**
+   * Throws when {@code layout} does not wrap {@code editText}. Screens write through the EditText
+   * fields and read back through the layouts, so a mismatch would save a different field than
+   * the one shown as filled in.
+   */
+  private static void requireWrapped(TextInputLayout layout, EditText editText, String field) {
+    if (layout.getEditText() != editText) {
+      throw new IllegalArgumentException(field + "EditText is not the field inside " + field
+          + "Layout; check the argument order in the subclass");
+    }
   }
 }
